Opening the Beijing party-building page unpacks the local "11.zip" bundle directly in onCreate, so the screen stays frozen until the whole archive is written out. The download path has the same problem, since it unpacks inside its success callback. A large bundle could make the app look hung. Unpacking should leave the main thread free, and the user should see a progress message while it runs. Two unpackings must never write into the H5 folder at the same moment, even if the page is recreated midway. The existing success and failure toasts should stay as they are, appearing once unpacking ends.

The starting point is onCreate. After setContentView it builds a File for "11.zip" under FileUtil.H5_FILE and calls unZipFolder on it right there. onCreate runs on the main thread, so nothing is drawn and no input is handled until that call returns or throws. The time that takes depends on the size of the bundle and the speed of the storage, and the activity controls neither.

The second place is the onSuccess callback of the download. It passes resObj.getPath() to the same unZipFolder and toasts "解压失败" if that throws. The callback probably arrives on the main thread, because it toasts directly without switching threads, just as the error callback does. If so, the freeze in onCreate happens here too, just after the user has waited for a download.

Both places want the same thing: unpack this archive into H5_FILE elsewhere, then report back here. I therefore write one method, unzipInBackground, and have both call it. The one real difference between them is the success text. onCreate toasts "解压成功", while the download path says nothing on success. I keep that difference as a parameter, where null means success stays quiet, so neither path gains or loses a message.

For the background work I choose a single-thread executor. A fresh Thread per call would be shorter, but then an unpacking from onCreate and one from a finished download could write into the same folder together. AsyncTask would also run tasks serially by default, but it shares its queue with any other AsyncTask in the app and is deprecated on newer platforms. With one dedicated thread, the rule of one archive at a time is easy to see in the code.

The executor has to be static. If it belonged to the instance, a rotation during unpacking would create a second activity with its own thread, and that thread would start on "11.zip" while the first was still writing the same files. Today this cannot happen, because the main thread is busy until the first unpacking ends, so I must not introduce it. With a shared executor the second request simply waits its turn. The cost is one idle thread for the life of the process, which I accept.

For the same reason onDestroy does not shut the executor down or interrupt it. Stopping halfway could leave the folder with some files from the new bundle and some from the old. Letting the work finish matches what happens now, when an unpacking that has begun always runs to its end or to its exception. The task holds a reference to the destroyed activity until it finishes, but that is bounded by the length of the unpacking.

Once the main thread is free, the user would see a page with no hint that its content is still being prepared. So I show a ProgressDialog with "正在解压……" while work is pending. I make it non-cancelable, because the files behind the page are being replaced at that moment, and today the user cannot interact during that time either. The difference is that the screen now draws and explains the wait.

Two requests can overlap on one activity, since a download can finish while the bundle from onCreate is still unpacking. If the dialog were dismissed when the first one ended, the second would run without any indicator. I keep a counter, pendingUnzips, that goes up when a request is made and down when its result arrives. With both outstanding it goes 1, 2, 1, 0, and the dialog is dismissed only at 0. The counter is changed in unzipInBackground and in onUnzipFinished. The second always runs through runOnUiThread and the first is called from onCreate and the callback, so no locking is needed as long as the callback is on the main thread.

The lifecycle needs care around the dialog. Leaving the activity with a dialog still up leaks its window, so onDestroy dismisses it and sets the field to null. A result that arrives later finds null and skips the dismissal. In the other direction, a download may succeed after the page has closed, and showing a dialog on a finished or destroyed activity throws. The isFinishing and isDestroyed check prevents that, and the archive is still unpacked.

Take a healthy "11.zip" as an example. Under the present lines, unZipFolder runs to completion, "解压成功" is toasted, and only then does onCreate return. Under the new lines, onCreate shows the dialog, queues the work and returns. When unZipFolder finishes on the worker, message is "解压成功", and onUnzipFinished brings the counter from 1 to 0, dismisses the dialog and shows the same toast. If the archive makes unZipFolder throw, message becomes "解压失败", which is the text used now.

The exists variable in onCreate is computed but not consulted before unpacking, and I leave that as it is. A missing archive is still passed to unZipFolder, and whatever that does with it decides the toast, exactly as before. For the download, zip.getPath() is called inside the try on the worker. A null resObj therefore still ends in "解压失败", as it does when resObj.getPath() throws inside the present try.

Two assumptions about code elsewhere still have to be checked. unZipFolder must not touch views or otherwise expect the main thread, which is likely for plain file work. The download response class must also leave the file in place after onSuccess returns, because it is now read slightly later than before. If it cleaned the file up, the unpacking would probably fail and the user would see the failure toast after a good download. Anything that reads the H5 folder must also wait for the result, but onCreate does nothing after starting the work.

A test should pin down that onCreate returns before unpacking is done, and that the dialog is showing in between. It should check that a good archive gives "解压成功" from onCreate and no toast from the download path, while a broken one gives "解压失败" from both. It is also worth recreating the activity during a slow unpacking and confirming that the second starts only after the first ends, that no window leaks, and that the dialog of the new instance goes away when its own work completes.

@@ -1,11 +1,13 @@
 /*
  * Extracts an HTML bundle when created: it unzips the file "11.zip" in FileUtil.H5_FILE into that
- * same folder, and toasts whether that worked. updateZip can also download a zip from a URL into
+ * same folder, and toasts whether that worked. Unzipping runs one archive at a time on a background
+ * thread, behind a progress dialog. updateZip can also download a zip from a URL into
  * the folder given by getH5ZipDir for the URL's file name, showing progress, and then unzip it
  * into H5_FILE. getFileNameByUrl takes the text after the last slash of the URL.
  */
 package com.pelvolin.lighthouse.beijing.amodule.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -18,6 +20,8 @@
 import com.pelvolin.lighthouse.common.base.BaseActivity;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -31,6 +35,15 @@
      */
     private String[] requestTag = new String[5];
 
+    /**
+     * Shared by all instances, so a recreated page never unzips into H5_FILE alongside the old one.
+     */
+    private static final ExecutorService UNZIP_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Both are used on the main thread only.
+    private ProgressDialog unzipDialog;
+    private int pendingUnzips;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,16 +52,20 @@
         // The path is built by concatenation, so it relies on H5_FILE ending with a separator.
         File file = new File(FileUtil.H5_FILE+"11.zip");
         boolean exists = file.exists();
-        try {
-            // Any exception during extraction is reported only through the failure toast.
-            com.pelvolin.frame.util.FileUtil.unZipFolder(file.getPath(), FileUtil.H5_FILE);
-            ToastUtil.toastShort("解压成功");
-        } catch (Exception e) {
-            ToastUtil.toastShort("解压失败");
-        }
+        unzipInBackground(file, "解压成功");
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A running extraction is left to finish, so that H5_FILE is not left half written.
+        if (unzipDialog != null) {
+            unzipDialog.dismiss();
+            unzipDialog = null;
+        }
+        super.onDestroy();
+    }
 
     private void initView() {
         boolean haveFile = FileUtil.haveFile("11.html");
@@ -79,11 +96,7 @@
 
                 @Override
                 public void onSuccess(Response response, File resObj) {
-                    try {
-                        com.pelvolin.frame.util.FileUtil.unZipFolder(resObj.getPath(), FileUtil.H5_FILE);
-                    } catch (Exception e) {
-                        ToastUtil.toastShort("解压失败");
-                    }
+                    unzipInBackground(resObj, null);
                 }
 
                 @Override
@@ -98,6 +111,54 @@
             ToastUtil.toastShort("下载URL不合法");
         }
 
+    }
+
+    /**
+     * 在后台线程解压h5压缩包到H5_FILE，期间显示进度框
+     *
+     * @param successMsg toasted when the archive is unpacked; null keeps success quiet
+     */
+    private void unzipInBackground(final File zip, final String successMsg) {
+        pendingUnzips++;
+        // A download may end after the page is closed; the dialog would have no window then.
+        if (!isFinishing() && !isDestroyed()) {
+            if (unzipDialog == null) {
+                unzipDialog = new ProgressDialog(this);
+                unzipDialog.setMessage("正在解压……");
+                unzipDialog.setCancelable(false);
+            }
+            unzipDialog.show();
+        }
+        UNZIP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String message = successMsg;
+                try {
+                    com.pelvolin.frame.util.FileUtil.unZipFolder(zip.getPath(), FileUtil.H5_FILE);
+                } catch (Exception e) {
+                    // Any exception during extraction is reported only through the failure toast.
+                    message = "解压失败";
+                }
+                final String result = message;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUnzipFinished(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onUnzipFinished(String message) {
+        pendingUnzips--;
+        // The dialog stays up while another archive is still waiting or being unpacked.
+        if (pendingUnzips == 0 && unzipDialog != null) {
+            unzipDialog.dismiss();
+        }
+        if (message != null) {
+            ToastUtil.toastShort(message);
+        }
     }
 
     /**
